Clicking the clear stash, featured or categories button stores a fixed name and value in a database, and every click stores it again. Ten clicks leave ten identical rows, so the table grows for as long as the app is used, and if the table insists on unique names the second click fails instead. Each of these three actions should leave exactly one row for its name, holding its value, however often the button is clicked. Copies piled up by earlier clicks should collapse into that one row too. Errors from the database should still surface as they do now.

Three branches of onClick write a name and value pair with a bare INSERT: actions 7, 8 and 9. The main menu attaches those to the clear stash, featured and categories buttons, so a user can trigger them as often as they like. Both strings are literals, which means a repeated click never brings new information. It only repeats the write. The comment in the action 7 branch says as much: each click adds a further row unless the schema rejects it.

Neither outcome in that comment is good. Take action 7, which writes "bfghdaiovjnuqji" with "hdtetktegphtlsyku" into uzxsawekmyfbsiejx. Starting from an empty table without a uniqueness rule, three clicks leave three identical rows, and nothing in that try block ever trims them. If the table does have a uniqueness rule on name, the first click succeeds and the second throws SQLException out of the click handler, since the surrounding block has a finally but no catch. Which of the two happens depends on the schema the database helper creates, which still has to be checked, but the repeated insert is wrong in both cases.

What the branches want is for the name to hold the value after the click. I express that once, in a private static method, storeNamedValue, which deletes any rows with the name and then inserts the pair. With it, three clicks of action 7 leave one row, and a table that already holds three copies from earlier clicks is back to one after the next click. Action 8 behaves the same with "cjmzbweghbqsiwlla" in slsfuomjlnkmxbtnmwzxfhayj, and action 9 with "klwajbwfnxonitvivi" in vdcvqsjzdilnishd.

The shortest alternative is INSERT OR REPLACE, but it only replaces when a unique constraint is violated. On a table without one it behaves as a plain insert and the duplicates keep coming, so the fix would rest on a schema I would have to verify and perhaps migrate. An INSERT guarded by NOT EXISTS would stop new duplicates in a single statement, but it would leave the old copies in place, and it would also keep a stale value if a row with that name held something else. Today a click that does not throw always ends with the wanted value stored, and I do not want to lose that. Delete followed by insert covers all of these without touching the schema.

Two statements in place of one raise the question of what happens if the second fails. On its own, a delete that succeeds followed by an insert that throws would lose the row that was there before. So both run inside a transaction, and setTransactionSuccessful is reached only after the insert. If either statement throws, endTransaction in the finally block rolls back, the previous rows survive, and the SQLException carries on to the caller, where the existing finally closes the database and then the helper.

The table name cannot be bound as a parameter, so the method joins it into the SQL text. That is acceptable because all three calls pass a literal, and the name and value remain bound arguments. I state that expectation in the method's comment so that nobody later passes in something computed. One visible side effect is that the stored row is new after every click, so an automatically assigned row id can change. Nothing in these branches keeps such an id, and the rows are addressed by name.

A few comments have to follow. The header says a branch runs a single SQL statement each time it opens a database, which no longer holds for these three actions. The remarks about a further row in action 7, a fresh row in action 8 and the opening insert in action 9 need the same care.

A test should click each of the three actions twice and expect exactly one row for the name with the expected value. It should also seed two rows with the same name and expect one after a click, and seed a row under another name and expect it untouched. A failing insert should leave the earlier row in place and still throw.

@@ -2,8 +2,9 @@
  * Runs one fixed set of steps per click, picked by the action code given at construction: cases 0
  * to 12 each have their own steps, and any other code falls to the default branch. The steps mix
  * four kinds of work. It animates the stored view, starts activities in this app's own package by
- * explicit class name, and opens a database, runs a single SQL statement and closes it again
- * through AppDbHelper2 or VersionedDatabaseHelper. It also touches files in the activity's private
+ * explicit class name, and opens a database, runs a single SQL statement (or the delete and insert
+ * pair of storeNamedValue) and closes it again through AppDbHelper2 or VersionedDatabaseHelper. It
+ * also touches files in the activity's private
  * files directory and hands one DelayRunnable to a short-lived executor pool. Nothing is carried
  * between clicks apart from the three final fields, because every database and file handle is
  * opened and released inside the branch that uses it.
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Makes the given pair the only row with that name in the table: rows already stored under the
+     * name, including copies left by earlier clicks, are replaced by a single new one. The table
+     * name becomes part of the SQL text, so it must be a literal; name and value are bound.
+     */
+    private static void storeNamedValue(SQLiteDatabase database, String table, String name, String value) {
+        // Without the transaction, a failing INSERT would lose the rows the DELETE had removed.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+            database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless both statements succeeded; an SQLException still propagates.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Called on the UI thread by the view system, so all the SQL and file I/O in these branches
      * runs there before the click returns.
      */
@@ -355,10 +374,9 @@
                 SQLiteOpenHelper helper2 = new VersionedDatabaseHelper(mainMenuActivity14, "yvnyhsgytlwccnnyygtoxq.db", null, 1, 0);
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
-                    // An INSERT with bound name and value; each click adds a further row unless
-                    // the table's schema rejects it, in which case SQLException propagates after
-                    // the finally block closes both handles.
-                    writableDatabase2.execSQL("INSERT INTO uzxsawekmyfbsiejx (name, value) VALUES (?, ?)", new String[]{"bfghdaiovjnuqji", "hdtetktegphtlsyku"});
+                    // Leaves one row for this name however often the view is clicked; an
+                    // SQLException propagates after the finally block closes both handles.
+                    storeNamedValue(writableDatabase2, "uzxsawekmyfbsiejx", "bfghdaiovjnuqji", "hdtetktegphtlsyku");
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
@@ -422,9 +440,9 @@
                 SQLiteOpenHelper helper1 = new VersionedDatabaseHelper(mainMenuActivity20, "nivhihdtluihsxu.db", null, 1, 3);
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
-                    // Inserts a fresh name/value row into a database separate from the one the
+                    // Stores the single row for this name in a database separate from the one the
                     // earlier delete in this branch used.
-                    writableDatabase1.execSQL("INSERT INTO slsfuomjlnkmxbtnmwzxfhayj (name, value) VALUES (?, ?)", new String[]{"cjmzbweghbqsiwlla", "pwtmczzdpffdnxaltukj"});
+                    storeNamedValue(writableDatabase1, "slsfuomjlnkmxbtnmwzxfhayj", "cjmzbweghbqsiwlla", "pwtmczzdpffdnxaltukj");
                 } finally {
                     writableDatabase1.close();
                     helper1.close();
@@ -433,12 +451,12 @@
             }
             case 9: {
                 MainMenuActivity mainMenuActivity26 = this.activity;
-                // Opens with an insert and closes with a delete, each on its own database file,
-                // with the activity start and the move to (100, 54) in between.
+                // Opens by storing a named value and closes with a delete, each on its own database
+                // file, with the activity start and the move to (100, 54) in between.
                 SQLiteOpenHelper helper = new VersionedDatabaseHelper(mainMenuActivity26, "ohnxajpqxouyudlxxmuaetq.db", null, 1, 4);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("INSERT INTO vdcvqsjzdilnishd (name, value) VALUES (?, ?)", new String[]{"klwajbwfnxonitvivi", "xoemaxuteuihvfwfbmtyeb"});
+                    storeNamedValue(writableDatabase, "vdcvqsjzdilnishd", "klwajbwfnxonitvivi", "xoemaxuteuihvfwfbmtyeb");
                 } finally {
                     writableDatabase.close();
                     helper.close();
